NicheSplashFragment spells out the same observer wiring six times when it creates its view, so the lifecycle owner and the number 25 can drift apart between copies. State that wiring once, leaving each registration to show only its source and handler case, with unchanged behaviour.

Each of the six registrations calls observe with viewLifecycleOwner and a FunctionObserver built from 25 and a SplashEventHandler for this fragment. Only two things differ: the LiveData on viewModel and the case number, which runs from 0 to 5. The repeated parts bury that mapping, and a later change to the owner or to 25 has to be made six times. One missed copy would still compile. If the missed part were the owner, that observer could outlive its view, which is the pile-up the comment above the registrations warns about.

I move the shared part into a private extension on LiveData, observeCase, which takes only the case number. An extension keeps each line reading from source to case. A helper that merely returned the observer would still leave viewLifecycleOwner repeated at every call. A loop over a list of sources would tie the case numbers to list positions, so reordering the list would silently change which handler case runs. The function is generic in T because the sources probably carry different value types, and it needs an import of LiveData.

Inside the extension, a plain this means the LiveData, so the handler must receive this@NicheSplashFragment. For example, viewModel.state today gets FunctionObserver(25, SplashEventHandler(this, 0)), where this is the fragment. With observeCase(0) it gets an observer built from the same 25, the same fragment and the same 0. Likewise, networkState still ends up with case 5.

I keep the registration order, including the retry button listener that sits between case 4 and case 5. SplashEventHandler works on the fragment it is given, for instance by calling reload() on it, and it still receives that same fragment. A test should pin down that each of the six sources reaches its own case, and that recreating the view leaves one active observer per source.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.button.MaterialButton
@@ -60,15 +61,15 @@
 				// Observers are tied to viewLifecycleOwner, so they detach when the view is
 				// destroyed, and a recreated view registers fresh ones without piling up
 				// duplicates.
-				viewModel.state.observe(viewLifecycleOwner, FunctionObserver(25, SplashEventHandler(this, 0)))
-				viewModel.submitResult.observe(viewLifecycleOwner, FunctionObserver(25, SplashEventHandler(this, 1)))
-				viewModel.events.observe(viewLifecycleOwner, FunctionObserver(25, SplashEventHandler(this, 2)))
-				viewModel.loginState.observe(viewLifecycleOwner, FunctionObserver(25, SplashEventHandler(this, 3)))
-				viewModel.states.observe(viewLifecycleOwner, FunctionObserver(25, SplashEventHandler(this, 4)))
+				viewModel.state.observeCase(0)
+				viewModel.submitResult.observeCase(1)
+				viewModel.events.observeCase(2)
+				viewModel.loginState.observeCase(3)
+				viewModel.states.observeCase(4)
 				(binding!!.btnRetry as MaterialButton).setOnClickListener(
 					NicheSplashClickListener(this, 1)
 				)
-				viewModel.networkState.observe(viewLifecycleOwner, FunctionObserver(25, SplashEventHandler(this, 5)))
+				viewModel.networkState.observeCase(5)
 				// OR-ing keeps whatever paint flags the text already has and only adds
 				// underlining.
 				binding!!.textView.paintFlags = binding!!.textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -76,6 +77,14 @@
 				(binding!!.countryCodePicker as CustomCCP).registerCarrierNumberEditText(binding!!.edtPhone)
 			}
 			.root
+	}
+	
+	/**
+	 * Routes this LiveData's values to the given SplashEventHandler case for as long as the
+	 * current view exists.
+	 */
+	private fun <T> LiveData<T>.observeCase(case: Int) {
+		observe(viewLifecycleOwner, FunctionObserver(25, SplashEventHandler(this@NicheSplashFragment, case)))
 	}
 	
 	override fun createRootView(): View {
